The two buttons in the exit confirmation dialog are meant to look the same apart from color, label and action, but each one spells out its own size, corner, elevation and padding settings, and the sizing already differs between them. State the common look once so a future tweak cannot leave the pair mismatched. The dialog must look and behave exactly as it does today.

The row holds two Button calls that each repeat the same styling: zero default elevation, an 8dp rounded corner and 14dp content padding. What really differs is the click callback, the pair of colors and the label content. Because the common values are written twice, anyone who changes the corner to 12dp on the return button and overlooks the exit button gets a 12dp corner beside an 8dp one, and nothing in the code warns them.

The sizing has already drifted in form. The return button uses Modifier.weight(1f), while the exit button uses Modifier.fillMaxWidth().weight(1f). That reads as if the exit button needs something extra, but it does not. weight fills its share by default, so the row measures each child at a fixed width. In a 320dp row with the 8dp spacer, each button is given exactly 156dp, and fillMaxWidth on the exit button resolves to that same 156dp. With plain weight(1f) on both, the result is still 156dp and 156dp, so the extra call can go.

I want to name the four common settings once at the top of the row and have both buttons refer to them. The other obvious route is a small private composable wrapping Button. It would still have to take the callback, two colors and the label content, and it would need access to the row scope for the weight. For two adjacent calls, that is more machinery than the repetition deserves. Local values also fit the constraints here: weight is only available inside the row, and ButtonDefaults.elevation is a composable call, so neither could simply become a top-level constant. Declaring them in the row content keeps all four together, and the corner change above becomes a single edit that reaches both buttons.

Sharing the elevation object deserves a moment's thought, since pressing one button must not lift the other. The object describes elevations per state, and each Button resolves it against its own interaction source, so the press response stays separate. Only the default elevation is set to zero; the other states keep the library's values. The present comment says zero elevation keeps both buttons flat, which is only true while they are at rest, so I will word it that way and move it next to the shared value. The comment about the return action then only needs to cover position and color.

Colors, callbacks and label lambdas stay with their own button, and the return action remains first. No caller should notice anything. A useful UI test would check that both buttons measure the same width in a fixed-width row, that each click invokes only its own callback, and that the return button still sits at the start edge. A screenshot comparison would cover the corners and padding, if the project has such tests.

@@ -74,19 +74,24 @@
         Row(
             modifier = Modifier.fillMaxWidth()
         ) {
-            // The return action sits first, at the start edge, in primary colors. Zero elevation
-            // keeps both buttons flat.
+            // The buttons share everything but action, colors and label, so they cannot drift
+            // apart in size or outline. Zero default elevation keeps both flat at rest.
+            val buttonModifier = Modifier.weight(1f)
+            val buttonElevation = ButtonDefaults.elevation(defaultElevation = 0.dp)
+            val buttonShape = RoundedCornerShape(8.dp)
+            val buttonPadding = PaddingValues(14.dp)
+
+            // The return action sits first, at the start edge, in primary colors.
             Button(
                 onClick = onReturnToCurrent,
-                modifier = Modifier.weight(1f),
-                elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
-                shape = RoundedCornerShape(8.dp),
+                modifier = buttonModifier,
+                elevation = buttonElevation,
+                shape = buttonShape,
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = AppColors.PrimaryButton,
                     contentColor = AppColors.OnPrimaryButton
                 ),
-                contentPadding =
-                    PaddingValues(14.dp),
+                contentPadding = buttonPadding,
                 content = OnboardingButtonTextsB.firstButtonLambda
             )
             Spacer(modifier = Modifier.width(8.dp))
@@ -94,15 +99,14 @@
             // beside it.
             Button(
                 onClick = onExitClick,
-                modifier = Modifier.fillMaxWidth().weight(1f),
-                elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
-                shape = RoundedCornerShape(8.dp),
+                modifier = buttonModifier,
+                elevation = buttonElevation,
+                shape = buttonShape,
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = AppColors.SecondaryButton,
                     contentColor = MaterialTheme.colors.onSecondary
                 ),
-                contentPadding =
-                    PaddingValues(14.dp),
+                contentPadding = buttonPadding,
                 content = OnboardingButtonTextsB.secondButtonLambda
             )
         }
